The incoming-call time window does not behave the way users would expect. A call in the exact end minute never flashes: with a 08:00–17:00 window nothing opens at 17:00, and even the default 0:00–23:59 window skips calls at 23:59. Setting the same start and end time blocks that one minute instead of covering the day. The window check runs through date parsing and a hard-to-follow chain of comparisons, and the screen-launch code is repeated three times. The window should include both its start and end minutes, wrap past midnight when the end is earlier than the start, and cover the whole day when start and end are equal.

When "settime" is on, the delayed task builds a "HH:mm" SimpleDateFormat and parses three strings into Date objects. Two are built from the "starthr"/"startmin" and "endhr"/"endmin" preferences, defaulting to 0:00 and 23:59. The third is built from the current HOUR_OF_DAY and MINUTE. It then computes curstart, curend and startend with compareTo. The first branch fires on curstart>=0&&curend<0. The else-if fires on (curstart>=0&&curend>0)||(curend<0&&startend>=0), and its body only acts if startend>=0. Each branch that opens a screen repeats the same choice between InCallActivity and Touchtoclose on the "incall" preference. The branch for "settime" off repeats it a third time.

The trouble is what the comparisons do at the edges. In every branch the end minute is excluded, because curend must be strictly below or strictly above zero. The comment inside the first branch already admits this: at exactly 17:00 with a 08:00–17:00 window, curend is 0 and nothing opens. The same rule hits the defaults. With "settime" on and no times saved, the window runs from 0:00 to 23:59, which looks like "all day", but a call at 23:59 gives curend 0 and gets no flash. For a window that crosses midnight, such as 22:00 to 06:00, a call at 06:00 has curstart below zero and curend equal to zero, so again nothing matches. The start minute is included everywhere except when start equals end, so the window is half-open in a way the settings screen almost certainly does not show.

Equal start and end give a stranger result. Then startend is 0. Every other minute matches the else-if, either after both times or before both with startend>=0. The chosen minute itself has curstart and curend both zero and matches nothing. So "from 09:00 to 09:00" means every minute except 09:00. No user would pick that on purpose. Treating equal times as the whole day is the nearest sensible reading, and it differs from today only in that one minute.

I want a window that includes both ends. It is an ordinary range when start is before end, and it wraps past midnight when start is after end. When start equals end it covers the whole day. The rule is simple once everything is in minutes after midnight. If start<end, the time must satisfy now>=start&&now<=end. Otherwise it must satisfy now>=start||now<=end. With start equal to end, the second form is true for every minute, which gives the whole-day case for free.

I could keep SimpleDateFormat and only adjust the comparison signs. But parsing exists only to turn hour and minute into something comparable, and hour*60+minute already does that with plain ints. It removes the ParseException path, whose catch only prints a stack trace and silently skips the flash. Integer minutes also make the rule a small pure function that a test can call directly, with no preferences, clock or AudioManager involved. So I add a package-visible static isInWindow(now, start, end) to the receiver. The delayed task computes the three minute values from Calendar and the same four preference keys with the same defaults, then asks that function.

The repeated launch code should collapse at the same time. The whole point is one rule per decision, and three copies of the intent setup is where future drift would come from. I add a private openFlashScreen(number) on the receiver. It picks InCallActivity with the "contactnumber" extra when "incall" is true, its default, and Touchtoclose without a number otherwise. Both get FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_CLEAR_TOP and "msg" set to "call", as each copy does today. The anonymous Runnable can call it because the listener is an inner class of the receiver. It reads mContext and pref from the enclosing instance, the same fields the inline code uses now. It still receives the full untrimmed incomingNumber, not the ten-character phNumber used for the "call_" lookup. The comments that explained this inside the copies move onto the helper.

The flow inside the ringer-mode check becomes short. A local flag starts true. If "settime" is on, the flag is replaced by the window result. If the flag holds, the screen opens. That keeps the existing meaning that "settime" off means no time check at all. Nothing outside that block changes. The canFlash guard, the keyValue check, the phNumber trimming, the "no_data" lookup and the three ringer-mode switches stay as they are. The one-second postDelayed and the IDLE reset of canFlash stay as well.

Take the window 08:00 to 17:00 with a call at 17:00. Today curTime equals endTime, so curend is 0. The first branch fails, the else-if fails, and no screen opens. Under the new rule, now is 1020, start is 480 and end is 1020. Since start<end, the check is 1020>=480&&1020<=1020, which is true, so the flash opens. At 17:01, now is 1021, the check fails, and nothing opens, as before.

Take the defaults with "settime" on and a call at 23:59. Today startTime is 0:00 and endTime is 23:59. curstart is positive, curend is 0 and startend is negative, so nothing matches. Under the new rule start is 0, end is 1439 and now is 1439, so the call flashes. The defaults now really cover every minute, and I update the comment that states them.

For the wrapping window 22:00 to 06:00, start is 1320 and end is 360, so the second form applies. 23:00 (1380) and 05:00 (300) flash, as they do today. 06:00 (360) now flashes too, and 12:00 (720) still does not.

One edge is hour or minute values outside their normal ranges. Lenient SimpleDateFormat would roll "25:70" into the next day, while arithmetic gives 1570. The values almost certainly come from a time picker that never produces those, so I do not add normalising. A negative value would have failed to parse and skipped the flash. Now it just gives a start or end before midnight in the arithmetic, which still yields a well-defined window. I consider that acceptable.

Other changes follow from this. ParseException, SimpleDateFormat and Date are no longer used, so their imports go, while Calendar stays. The header comment describing the chain of checks should say the window includes both ends. The fields other classes read, canFlash and offhook, are untouched, so InCallActivity, Touchtoclose and the existing test that resets both flags keep working unchanged.

A test should pin isInWindow at its boundaries. It should check the start and end minutes of an ordinary window and the minute just past the end. It should cover a window crossing midnight at 23:00, 05:00, the end minute and noon, plus the equal start and end case at that minute and at another one. It should also assert the default window includes 1439. Because the function is static and takes plain ints, these cases need no Android context.

@@ -3,8 +3,9 @@
  * settings allow it. onReceive saves the context, the two preference stores and an AudioManager in
  * fields, then registers a fresh PhoneStateChangeListener. On RINGING the listener waits one
  * second and runs a chain of checks: the "key" value in "status", the shared canFlash flag, a
- * per-number entry, the ringer-mode switches and, if enabled, a start/end time window. If every
- * check passes, it starts InCallActivity or Touchtoclose depending on the "incall" preference.
+ * per-number entry, the ringer-mode switches and, if enabled, a start/end time window that
+ * includes both its start and end minutes. If every check passes, it starts InCallActivity or
+ * Touchtoclose depending on the "incall" preference.
  * IDLE resets canFlash so the next ring can flash; getContactName is a separate lookup helper.
  */
 package com.EvsaRa.flashalerts;
@@ -24,10 +25,7 @@
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 /**
  * Each broadcast registers a call-state listener in place of the previous one. While a call is
@@ -134,112 +132,21 @@
         			// "flash_ringing" is ignored.
         			if(((localAudioManager.getRingerMode()==AudioManager.RINGER_MODE_NORMAL)&&pref.getBoolean("flash_ringing", true))||((localAudioManager.getRingerMode()==AudioManager.RINGER_MODE_VIBRATE)&&pref.getBoolean("flash_vibrate", true))||((localAudioManager.getRingerMode()==AudioManager.RINGER_MODE_SILENT)&&pref.getBoolean("flash_silent", true)))
         {
-        	// With "settime" off, the else branch below opens the screen without any time check.
-        	if(pref.getBoolean("settime", false)){	
-        		
-        		  Calendar c = Calendar.getInstance();
-        			 int Hr24 = c.get(Calendar.HOUR_OF_DAY); 
-        			 int Min=c.get(Calendar.MINUTE);
-        			
-        		   try {
-        		
-        			    SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-        			    // Missing preferences give a window of 0:00 to 23:59; parsing hour and
-        			    // minute into the same day lets compareTo order them by time of day alone.
-        			    Date startTime = sdf.parse(pref.getInt("starthr", 0)+":"+pref.getInt("startmin", 0));
-        			    Date endTime = sdf.parse(pref.getInt("endhr", 23)+":"+pref.getInt("endmin", 59));
-        			    Date curTime = sdf.parse(Hr24+":"+Min);
-        			    int curstart=curTime.compareTo(startTime);
-        			    int curend=curTime.compareTo(endTime);
-        			    int startend = startTime.compareTo(endTime);
-        			    // flash only inside the configured start/end time window
-        			    
-        			    if(curstart>=0&&curend<0)
-        			    {
-        		               	// Example with a window of 08:00 to 17:00: a call at 12:30 gives
-        		               	// curstart 1 and curend -1 and flashes; at exactly 17:00 curend is
-        		               	// 0, so neither this branch nor the else-if matches and nothing
-        		               	// opens.
-        		               	if(pref.getBoolean("incall", true))
-	        		           	{
-	        		           	
-	        		       			// Gets the full untrimmed incomingNumber, not the 10-character
-	        		       			// phNumber used for the preference lookup.
-	        		       			Intent intent=new Intent(mContext,InCallActivity.class);
-	        		           		// NEW_TASK is required because mContext is a receiver context,
-	        		           		// not an activity.
-	        		           		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-	        		            	intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-	        		            	intent.putExtra("msg", "call");
-	        		            	intent.putExtra("contactnumber", incomingNumber);
-	        		       		    mContext.startActivity(intent);
-	        		           	}
-	        		    		else
-	        		    		{
-	        		    			// Touchtoclose receives only the "call" reason and no number.
-	        		    			Intent intent=new Intent(mContext,Touchtoclose.class);
-	        		    			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-	        		    			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-	        		    			intent.putExtra("msg", "call");		
-	        		    			mContext.startActivity(intent);
-	        		    		}
-        			      		
-        			    }
-        			    else if((curstart>=0&&curend>0)||(curend<0&&startend>=0))
-        			    {
-        			           // The else-if branch covers a window that crosses midnight, for
-        			           // example start 22:00 and end 06:00. A call at 23:00 is after both
-        			           // times and start>=end, and one at 05:00 is before both with
-        			           // start>=end, so both flash.
-        			           if(startend>=0)
-        			    	       {
-        			    		     	if(pref.getBoolean("incall", true))
-                		               	{
-                		               	
-                		           			Intent intent=new Intent(mContext,InCallActivity.class);
-                		           		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                		            	intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                		            	intent.putExtra("msg", "call");
-                		            	intent.putExtra("contactnumber", incomingNumber);
-                		           		mContext.startActivity(intent);
-                		               	}
-                		        		else
-                		        		{
-                		        			Intent intent=new Intent(mContext,Touchtoclose.class);
-                		        			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                		        			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                		        			intent.putExtra("msg", "call");		
-                		        			mContext.startActivity(intent);
-                		        		}
-        			    		  }
-        			    }
-					} catch (ParseException e) {
-					// If a time cannot be parsed, the exception is only logged and no flash screen
-					// opens for that ring.
-					e.printStackTrace();
-					}
-        }
-            else
+        	// With "settime" off the screen opens at any time; with it on, only inside the
+        	// start/end window, both ends included.
+        	boolean inWindow=true;
+        	if(pref.getBoolean("settime", false)){
+        		Calendar c = Calendar.getInstance();
+        		int now=c.get(Calendar.HOUR_OF_DAY)*60+c.get(Calendar.MINUTE);
+        		// Missing preferences give a window of 0:00 to 23:59, which covers every minute
+        		// of the day.
+        		int start=pref.getInt("starthr", 0)*60+pref.getInt("startmin", 0);
+        		int end=pref.getInt("endhr", 23)*60+pref.getInt("endmin", 59);
+        		inWindow=isInWindow(now, start, end);
+        	}
+        	if(inWindow)
         	{
-        		
-        		if(pref.getBoolean("incall", true))
-        	{
-        	
-			Intent intent=new Intent(mContext,InCallActivity.class);
-        	intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        	intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        	intent.putExtra("msg", "call");
-        	intent.putExtra("contactnumber", incomingNumber);
-        	mContext.startActivity(intent);
-        	}
-		else
-		{
-			Intent intent=new Intent(mContext,Touchtoclose.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			intent.putExtra("msg", "call");		
-			mContext.startActivity(intent);
-		}
+        		openFlashScreen(incomingNumber);
         	}
         
             		}
@@ -265,6 +172,42 @@
         }
      }
     /**
+     * Tells whether a time of day, in minutes after midnight, lies in the window from start to
+     * end with both ends included. When start is after end the window crosses midnight, for
+     * example 22:00 to 06:00; when start equals end the window covers the whole day.
+     */
+    static boolean isInWindow(int now, int start, int end) {
+    	if(start<end)
+    	{
+    		return now>=start&&now<=end;
+    	}
+    	return now>=start||now<=end;
+    }
+
+    /**
+     * Opens the flash screen chosen by the "incall" preference. InCallActivity gets the full
+     * untrimmed number, not the 10-character one used for the preference lookup, while
+     * Touchtoclose receives only the "call" reason and no number.
+     */
+    private void openFlashScreen(String number) {
+    	Intent intent;
+    	if(pref.getBoolean("incall", true))
+    	{
+    		intent=new Intent(mContext,InCallActivity.class);
+    		intent.putExtra("contactnumber", number);
+    	}
+    	else
+    	{
+    		intent=new Intent(mContext,Touchtoclose.class);
+    	}
+    	// NEW_TASK is required because mContext is a receiver context, not an activity.
+    	intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    	intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    	intent.putExtra("msg", "call");
+    	mContext.startActivity(intent);
+    }
+
+    /**
      * Looks up the display name for a number through the PhoneLookup filter URI and returns the
      * first match; it returns null when the query returns no cursor or no row, and closes the
      * cursor before returning.
